The cover-flow pickers built on this adapter draw every item in the same color. Each item view gets its color once, when the view is first built, so nothing can make the current choice stand out from its neighbours. The pickers already pass colors named for the "unselected" state. That suggests a distinct look for the chosen value is expected but not possible today.

The adapter should be able to draw one chosen position in a second color, and that position should be changeable later. A recycled view must never keep a highlight that belongs to another position. Existing callers must look exactly as they do now.

Today the adapter resolves its text color only inside the CustomViewGroup constructor, where it calls setTextColor with getResources().getColor(textColor). That constructor runs only when getCoverFlowItem receives a null view. When the cover flow hands back a recycled view, only the text is refreshed: setText with the list element, or an empty string for positions past the end. The color is never touched again. That is harmless while every item shares one color, but it means no per-position styling exists.

What is wanted is a second color for one selected position. All callers create the adapter with a size code and a color resource id. Some of those ids, such as color_picker_text_unselected_color, are named for the unselected state, so highlighting the current value is the natural next feature.

The first decision is where the color gets applied. It cannot stay in the view constructor alone, because a view built for position 1 may later be recycled for position 2. If position 1 was highlighted, position 2 would inherit the highlight. So getCoverFlowItem must set the color on every bind, right after it sets the text, the same way the text is already refreshed. I keep the setTextColor call in the view constructor so a freshly built view starts in a sensible state. I update its comment to say that the bind step sets the color again.

I put the choice of color in a small private helper, getTextColorFor(i). It returns selectedTextColor only when three things hold: a selected color was configured, i equals selectedPosition, and i is a real position in the list. Otherwise it returns textColor. The list check matters because positions past the end already get an empty string. Colouring an empty slot as selected would be meaningless, so those positions fall back to the normal color.

I resolve the id with customViewGroup.getResources().getColor(...). That is the same call the view constructor already makes, only reached through the view instance instead of from inside it. The existing behaviour of treating the stored int as a resource id is kept unchanged for both colors.

To configure it, I add a constructor that takes the existing three arguments plus a selected color resource id and an initial selected position. It delegates to the three-argument constructor. The size-code switch, the defaults and the assignments of textColor and items therefore stay in one place. It then stores the selected color, sets a flag recording that one was given, and routes the position through the setter. The flag exists because there is no safe "no color" sentinel among resource ids that I want to rely on. A boolean states the intent plainly.

I also considered putting the selected color into a setter and leaving the constructors alone. But a selected color without a position, or a position without a color, is a half-configured adapter. The constructor keeps the two together. Callers who want to move the highlight later use setSelectedPosition, and getSelectedPosition reads it back.

setSelectedPosition normalises any negative value to -1, which means no highlight. It does not clamp to the list size. The helper already ignores positions outside the list, and a caller might set the position before swapping in a longer list through a new adapter. Keeping the raw non-negative value is harmless.

Refresh is the part I cannot fully own here. The base class FancyCoverFlowAdapter is probably a BaseAdapter, since getCount, getItem and getItemId are overridden, but I would still have to check that. I do not want to call a notification method this file has never called. So setSelectedPosition only records the position, and views pick it up the next time the cover flow binds them. Its javadoc says plainly that callers changing the selection while the widget is on screen should ask it to refresh. Several call sites already rebuild the adapter whenever their data changes, so passing the position to the constructor covers them without any refresh at all.

Existing callers use only the three-argument constructor. In that case hasSelectedTextColor stays false and selectedPosition stays -1, so getTextColorFor always returns textColor. The only difference for them is that the same color is now set again on each bind, which gives the same resolved value. Their pickers look exactly as before. The constructor's old javadoc stays accurate, and the new constructor gets its own.

Here is a concrete case: items ["Low", "Medium", "High"], size code 1, colorType A, selected color B, position 1. Today no such configuration exists, and all three render in A with 20dp text in a 340-wide item. With the new lines, positions 0 and 2 render in A and position 1 renders in B. Now suppose the cover flow recycles the view built for position 1 to show position 2. Today it would simply keep whatever color it had. After the change, getTextColorFor(2) returns A and the view is recoloured before it is returned.

A second case is an empty or null list with a selected position of 0. getCount returns 0, and getCoverFlowItem for position 0 sets "" as the text. The helper's size check fails, so the color is textColor. No exception is thrown and no empty slot is highlighted. A negative position passed in, such as -5, becomes -1 and highlights nothing.

Tests should pin down several things. The old constructor always yields textColor for every position. The new one yields the selected color only at the chosen index. A view bound first at the selected index and then rebound at another index ends up in the normal color. Positions at or beyond the list size never get the selected color. setSelectedPosition with a negative argument makes getSelectedPosition return -1.

Finally, the field comments need care. The new fields get their own short comments explaining the flag and the -1 meaning. The comment in the view constructor that says textColor holds a color resource id gains a note that the bind step reapplies the color. That keeps it true now that the view constructor is no longer the only place the color is set.

@@ -33,6 +33,18 @@
     private int textSize = 30;
     private int textColor = android.graphics.Color.WHITE;
 
+    /**
+     * Color resource used for the item at selectedPosition. It is only applied when
+     * hasSelectedTextColor is true, which the five-argument constructor sets.
+     */
+    private int selectedTextColor = android.graphics.Color.WHITE;
+    private boolean hasSelectedTextColor = false;
+
+    /**
+     * Position drawn in selectedTextColor. -1 means no item is highlighted.
+     */
+    private int selectedPosition = -1;
+
     private class CustomViewGroup extends LinearLayout
     {
         private TextView textView;
@@ -53,7 +65,9 @@
             this.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             this.textView.setSingleLine(false);
             this.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/poppins_medium.ttf"));
-            // textColor holds a color resource id
+            // textColor holds a color resource id. This is only the starting color: getCoverFlowItem
+            // sets the color again on every bind so a recycled view never keeps another item's
+            // highlight.
             this.textView.setTextColor(getResources().getColor(textColor));
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , textSize);
 
@@ -97,7 +111,25 @@
             customViewGroup.getTextView().setText("");
         }
 
+        // The color is set on every bind, not only when the view is built, because a recycled view
+        // may have been drawn for the selected position earlier.
+        customViewGroup.getTextView().setTextColor(customViewGroup.getResources().getColor(this.getTextColorFor(i)));
+
         return customViewGroup;
+    }
+
+    /**
+     * Returns the color resource for position i: the selected color when one was given, i is the
+     * selected position and i lies inside the list, otherwise the normal text color. Positions
+     * past the end show an empty string and are never highlighted.
+     */
+    private int getTextColorFor(int i)
+    {
+        if(this.hasSelectedTextColor && i == this.selectedPosition && this.items != null && this.items.size() > i)
+        {
+            return this.selectedTextColor;
+        }
+        return this.textColor;
     }
 
     @Override
@@ -125,6 +157,25 @@
         // The position doubles as the id, so ids stay stable only while the list order is
         // unchanged.
         return i;
+    }
+
+    /**
+     * Marks the position drawn in the selected color. Any negative value clears the highlight and
+     * is stored as -1. Views already on screen keep their color until the cover flow binds them
+     * again, so callers that move the selection while the widget is showing should ask it to
+     * refresh. Has no visible effect unless a selected color was given to the constructor.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = (position >= 0) ? position : -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when none is set.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
 
@@ -164,4 +215,19 @@
         this.textColor = colorType;
         this.items = items;
     }
+
+    /**
+     * Same as the three-argument constructor, and additionally draws the item at selectedPosition
+     * in selectedColorType, a color resource id. All other items use colorType. For example, with
+     * three items and selectedPosition 1, items 0 and 2 use colorType and item 1 uses
+     * selectedColorType. A negative selectedPosition highlights nothing until setSelectedPosition
+     * is called.
+     */
+    public FancyCustomViewAdapter(ArrayList items, int imageSizeType, int colorType, int selectedColorType, int selectedPosition)
+    {
+        this(items, imageSizeType, colorType);
+        this.selectedTextColor = selectedColorType;
+        this.hasSelectedTextColor = true;
+        this.setSelectedPosition(selectedPosition);
+    }
 }
